The scrolled category test is called "the one highlighted", yet it would still pass if other tiles were lit too, or if the wrong category were sent. It should establish that exactly one visible category is highlighted, that a new choice replaces the old, and that the highlighted category is the one posted.

The present check taps item 16 and then looks at a single child, the one at 16 minus firstVisiblePosition, expecting its background to be #FCE24C. It never looks at the neighbouring tiles. It also stops at the colour, so nothing ties the highlight to what the page would send. Scrolling is where both can go wrong, because grid children and adapter positions no longer coincide.

Suppose tiles 15 and 16 both end up yellow. Under the present lines child 16 is yellow and the test passes. If I gather the positions of all yellow tiles, the same state gives [15, 16] against an expected [16] and fails. Likewise, a highlight left behind on 17 after moving to 16 goes unnoticed today, since only one tap is made. I therefore want a helper that returns adapter positions for every highlighted visible tile, adding firstVisiblePosition back to the child index. Comparing a list is better than adding a second assertion on one neighbour, because it covers every tile on screen and a failure shows which positions are lit.

An unselected tile may have a different kind of background, or a gradient with no solid colour, so the helper uses a safe cast and safe calls and treats such a tile as not highlighted. The selected tile is still checked strictly: if its background is not the yellow gradient, its position is missing from the list and the comparison fails. Tiles scrolled out of view have no child to inspect, so the claim is limited to visible ones.

Tapping 17 first and then 16 pins the move. Item 17 is probably on screen together with 16 after this scroll, as it comes right after it. The test then fills in the text, commits, waits for the success dialog and expects the title "Topic 17", since topic names count from 1 while positions count from 0. A page that mistook a child index for a position would post some other topic.

@@ -39,6 +39,14 @@
         user.view!!.click("Feedback")
         return page("Feedback") as FeedbackActivity
     }
+
+    /** The positions of the categories on screen in grid whose tile has the highlight colour. */
+    private fun highlighted(grid: GridView): List<Int> = (0 until grid.childCount).filter {
+        val tile = grid.getChildAt(it).tag as FeedbackViewHolder
+        (tile.item_bg.background as? GradientDrawable)?.color?.defaultColor == Color.parseColor("#FCE24C")
+        // Grid children are counted from the first visible position. For example, item 16 is child
+        // 4 when the grid starts at 12.
+    }.map { it + grid.firstVisiblePosition }
 
     @Test
     fun emptyTextRefusedThenImageUploadedAndFeedbackPosted() {
@@ -104,11 +112,17 @@
         // scroll time to lay out.
         waitFor(5) { false }
         assertTrue(grid.firstVisiblePosition > 0)
+        clickItem(grid, 17)
+        assertEquals(listOf(17), highlighted(grid))
+        // A second tap moves the highlight instead of adding another.
         clickItem(grid, 16)
-        // Grid children are counted from the first visible position. For example, item 16 is child
-        // 4 when the grid starts at 12.
-        val tile = grid.getChildAt(16 - grid.firstVisiblePosition).tag as FeedbackViewHolder
-        assertEquals(Color.parseColor("#FCE24C"), (tile.item_bg.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(listOf(16), highlighted(grid))
+
+        // The highlighted category is the one posted. Topics count from 1, so item 16 is Topic 17.
+        page.view!!.find(EditText::class.java)!!.setText("Scrolled")
+        main.click(main.getString(R.string.FeedbackCommit))
+        assertTrue(waitFor { dialogShows(main.getString(R.string.CommitSucc)) })
+        assertEquals("Topic 17", backend.feedback().single()["title"])
     }
 
     @Test
